The rate-me dialog's OK button loses track of its pressed state. A press on OK switches it to the pressed image, but nothing ever switches it back. If the finger slides off before release, the button stays drawn as pressed, and the next press flips it to the unpressed image while it is held. A release on OK also confirms even when the press began somewhere else, such as on a star. The button should look pressed only while it is held, and should confirm only when a press that began on it ends on it.

The dialog builds its OK button from two frames, unpressed then pressed. The only thing that ever changes the frame is the OK branch of `onInput`, which calls `okButton.nextFrame()` whenever a press lands on the button. `onTouchReleased` never touches the frame, on the OK button or anywhere else. A sequence of press on OK, release on OK leaves the button on its pressed frame. Usually nobody notices, because that release confirms and `hide()` stops the dialog from drawing.

The trouble starts when the release does not confirm. Say the player presses the centre of the OK button and slides off, releasing at (0, 0). Today the button moves to its pressed frame, the release misses `okButton.containsPoint`, and the method returns true with nothing changed. The dialog stays open with OK drawn as pressed although no finger is on it. On the next press on OK, `nextFrame` advances again. With two frames that probably wraps to the unpressed image, so the button now looks released exactly while it is held. Every further press-and-slide flips the picture again, so the image is wrong on every other interaction.

A second weakness sits in the same place. `onTouchReleased` decides only from where the release lands. A gesture that starts on a star and ends on OK does two things at once: the press on the third star sets the rating to 3, and the release on OK then logs "RateApp", stores "rated" and routes by the rating. The player never pressed the button, yet the dialog is confirmed and closed for good. A press that began elsewhere should not count as a button click.

Both problems share one cause. The popup does not remember whether the current press began on OK. I want to keep that fact in one boolean field, set in `onInput` when a press hits OK and cleared on the next release. That lets the release do two things. First, it always puts the button back on its unpressed frame if the press had moved it, wherever the finger comes up. Second, it confirms only if the press began on OK and the release also lands on OK.

For the visual reset I need a way to return to frame 0. The only frame call the file uses is `nextFrame`. With exactly two frames, a second `nextFrame` from the pressed frame should wrap back to the unpressed one, which is presumably also how the current code reaches frame 0 on the alternate presses. I still have to check that `GUIObject.nextFrame` wraps rather than clamps. The flag also guards the press side. `onInput` only advances the frame when the button is not already marked pressed, so a second press without a release between them, as with two fingers, cannot push the frame out of step with the flag. I keep the click sound on every press that hits OK, as today. The guard only affects the frame.

I put the reset in a small private helper. It checks the flag, clears it and calls `nextFrame`. Then `onTouchReleased` only has to read the flag into a local before calling the helper, and afterwards test that local together with `containsPoint`. Reading first matters: if the check came after the helper, the flag would already be false and the dialog could never be confirmed.

I considered recreating the button from its frames on every release instead of stepping the frame. That would need `okButton` to stop being final, and it would throw away a cached object on each touch for no gain. I also considered resetting the frame in `hide()`. But `hide()` is only reached from inside the OK release path, which has already reset it, so that would add nothing.

The order of the press tests stays the same. Stars are tested first and the first hit wins, so a press on a star never sets the new flag. A later release on OK after such a press therefore does nothing except return true, which is the point. Every press and release is still consumed while the dialog is visible, and both handlers still return false while the dialog is hidden or the delay timer runs. Releases during those times do not touch the flag. A press can only set it once the dialog is visible, so the flag cannot get stranded by the early returns.

Here are the two examples under the new lines. Press on OK's centre, release at (0, 0): the press sets the flag and moves to the pressed frame. The release sees the flag, resets the frame to unpressed and clears the flag. The release misses OK, so nothing is logged or stored and the dialog stays open with a correct-looking button. Press five pixels inside the third star, release on OK: the press sets `rating` to 3 and leaves the flag false. The release finds no pressed button, so the frame is untouched, "rated" is not stored and the dialog stays open with three stars filled.

The normal flow is unchanged apart from the frame. A separate press-and-release on a star followed by a press-and-release on OK still confirms. With rating 3 it logs "RateApp", stores "rated", hides, logs the bad rating and shows the thank-you message. With rating 5 it still opens the platform rating. The launch test taps the third star and then taps the centre of the OK button, so it should still pass, assuming its tap helper sends a press before the release. Only the zoo view pairs `onInput` with `onTouchReleased`; the clicker view calls only `onInput` and the restaurant view only `onTouchReleased`. Any view that forwards only releases would no longer be able to confirm. Such a view could not set a star either, so it probably forwards presses as well, but I want to check that every game view calls both before relying on it.

The file's comments have to follow. The class header says releasing on OK does the work; it should say the press must also begin on OK. The `createOkButton` doc says only that `onInput` shows the pressed frame; it should mention the reset on release. The `onInput` and `onTouchReleased` docs need the same correction, and the new field gets a short doc in the file's style.

A test should pin down four things. After a press on OK and a release off it, the flag is false, `active` is still true and `rating` is unchanged. A star press followed by a release on OK leaves `active` true and does not store "rated". Two presses on OK without a release advance the frame only once. A press and release both on OK still hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog after a delay, once the launch count reaches a threshold and the
- * player has not rated yet. Presses pick a star or push the OK button, and releasing on OK logs
- * the rating, stores that the player rated and routes by score: 5 opens the platform rating, 1–4
- * log a bad rating and show a thank-you message, and 0 just closes.
+ * player has not rated yet. Presses pick a star or push the OK button. A release on OK that
+ * follows a press on OK logs the rating, stores that the player rated and routes by score: 5
+ * opens the platform rating, 1–4 log a bad rating and show a thank-you message, and 0 just
+ * closes. Any release puts the OK button back on its unpressed frame.
  */
 package com.taltavik.IdleGame.popUps;
 
@@ -39,6 +40,11 @@
      */
     public final Point okButtonPos;
     public final GUIObject okButton;
+    /**
+     * True from a press on the OK button until the next release; while true the button shows its
+     * pressed frame, and only then may a release on OK confirm the rating.
+     */
+    public boolean okButtonPressed;
     /**
      * Cleared by hide; while false, draw, onInput and onTouchReleased do nothing.
      */
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Two frames, unpressed then pressed; onInput calls nextFrame to show the pressed frame.
+     * Two frames, unpressed then pressed; onInput calls nextFrame to show the pressed frame, and
+     * the next release calls it once more to return to the unpressed frame.
      */
     public final GUIObject createOkButton() {
         return GUIObject.fromFrames(
@@ -128,6 +135,16 @@
     }
 
     /**
+     * Puts the OK button back on its unpressed frame if a press left it on the pressed one.
+     */
+    private void releaseOkButton() {
+        if (okButtonPressed) {
+            okButtonPressed = false;
+            okButton.nextFrame();
+        }
+    }
+
+    /**
      * Dims the screen, then draws the background centred on the screen centre, the five stars and
      * the OK button.
      */
@@ -172,7 +189,8 @@
 
     /**
      * Handles a press. Stars are tested in order and the first hit wins, then the OK button gets
-     * its pressed frame. Every press is consumed while the dialog is visible.
+     * its pressed frame unless it already shows it. Every press is consumed while the dialog is
+     * visible.
      */
     public boolean onInput(int x, int y) {
         if (!active) return false;
@@ -189,19 +207,26 @@
             setRating(5);
         } else if (okButton.containsPoint(x, y)) {
             Game.playClickSound();
-            okButton.nextFrame();
+            if (!okButtonPressed) {
+                okButtonPressed = true;
+                okButton.nextFrame();
+            }
         }
         return true;
     }
 
     /**
-     * Acts only when the release lands on the OK button, and consumes every release while the
-     * dialog is visible.
+     * Always returns the OK button to its unpressed frame. Acts only when the press began on the
+     * OK button and the release also lands on it, and consumes every release while the dialog is
+     * visible.
      */
     public boolean onTouchReleased(int x, int y) {
         if (!active) return false;
         if (timer.isActive()) return false;
-        if (okButton.containsPoint(x, y)) {
+        // Read before the reset: a press that started on a star or elsewhere must not confirm.
+        boolean pressedOnOk = okButtonPressed;
+        releaseOkButton();
+        if (pressedOnOk && okButton.containsPoint(x, y)) {
             try {
                 DictionaryKeyValue data = new DictionaryKeyValue<>();
                 data.put("UserRating", "" + rating);
